publishComment, replyComment and likeReply report a wrong duration in rd_detail_comment_send when the Observable they return is not subscribed at once, or is subscribed more than once. The clock starts when the method is called, so idle time before the subscription counts as sending time, and a retry also counts the failed attempt before it. Each reported duration should cover only the time from its own subscription to the response. Event name, fields and type values must stay the same, as must the moment the wrapped api is called. Reported durations may become shorter.

The three methods that send something, publishComment, replyComment and likeReply, share one pattern. Each reads TimeFormatUtils2.currentTimeMillis() into time as its first statement, calls the wrapped api, and attaches a doOnNext that subtracts time from the current clock. The result goes out as duration under rd_detail_comment_send. The value is meant to say how long the send took.

The cause of the problem is where time is read. These methods return an Observable, and an Observable from a retrofit-style api normally does no work until something subscribes to it. Reading the clock in the method body therefore measures from the moment the pipeline is assembled, not from the moment the request starts. The comment above publishComment even states this as the behaviour, so the code does what its comment says, but the number is not the sending time that the event is supposed to carry.

Take a publishComment call made at 1000 ms whose Observable is subscribed at 1200 ms and emits its response at 1350 ms. The present lines report 350, of which 200 ms is time in which nothing had been asked of the Observable. With the clock read at subscription the same sequence reports 150. When the subscription follows the call immediately, both versions report practically the same number, so the ordinary case does not move.

Resubscription makes the error larger. Suppose likeReply is called and subscribed at 1000 ms, the request fails, and a retry operator downstream subscribes again at 5000 ms and gets a response at 5300 ms. The captured time is still 1000, so the present code reports 4300 for a request that took 300. A failed attempt submits nothing, because doOnNext only sees emitted items, so the one event that does go out carries the whole history of the retry. Reading the clock per subscription gives 300.

The tool for this is Observable.defer, which runs its block once for every subscriber. A local time inside that block belongs to that subscription alone. I considered keeping a mutable variable in the method and setting it from doOnSubscribe, which looks smaller. However, the variable would then be shared by all subscribers of the same Observable, and two overlapping subscriptions would overwrite each other's start time. With defer there is no shared state to get wrong.

I do not want to put the api call itself inside the deferred block. Today api.publishComment and its two counterparts run as soon as the outer method is called, and anything the wrapped api throws while building the request reaches the caller directly. Deferring that call would turn such an exception into an onError and would build a new request object for every subscriber. So the source Observable is still created eagerly, and only the clock read and the doOnNext attachment wait for the subscription.

Since all three methods need exactly the same correction and differ only in the type string, I move the timing into one private generic function, reportDuration, which takes the source Observable and the type. Writing the deferred block out three times would leave three copies of a rule that is easy to get subtly wrong. The strings "comment", "reply_comment" and "reply_like" stay at their call sites, the event name stays as it is, and duration is still put before type.

Some behaviour deliberately stays as it is. An error still submits no event, and an Observable that emits several items still submits one event per item, each measured from the same start and therefore growing. One detail does shift: the clock is now read on whatever thread performs the subscription. If a caller uses subscribeOn, waiting for a scheduler thread to become free no longer counts, which is right for a figure about the request. Anyone comparing the reported numbers over time should expect them to drop wherever the subscription was late or repeated.

The comments need the same care as the code. The header says the three methods read the clock when called, and the text above publishComment explains a 1000 to 1350 ms example on that basis; both become false. The header gets the new rule, the worked example moves to reportDuration with a separate subscription time, and the remark about several emissions moves there too, because it holds for all three methods. On the outside nothing needs to follow: the dependency injection modules that construct MocCommentApi around a CommentApi keep doing so with the same single argument.

A test should use a wrapped api that returns a subject or a delayed Observable, and a clock it can control. It should pin down that a delay between call and subscription is absent from duration, that a second subscription starts from its own time, and that two overlapping subscriptions do not disturb each other. It should also check that the wrapped api is called exactly once per outer call, before any subscription, and that each method still sends its own type.

@@ -1,9 +1,10 @@
 /*
  * Wraps another CommentApi and forwards each call to it with its arguments unchanged and in the
- * same order. publishComment, replyComment and likeReply also read the clock when called. Their
- * doOnNext computes the elapsed milliseconds for each emitted response and submits it under the
- * shared event name rd_detail_comment_send, with a type field that tells the three apart. Because
- * doOnNext runs only on emitted items, a request that ends in an error submits no event. The other
+ * same order. publishComment, replyComment and likeReply also read the clock each time the
+ * Observable they return is subscribed. For each emitted response they compute the milliseconds
+ * elapsed since that subscription and submit them under the shared event name
+ * rd_detail_comment_send, with a type field that tells the three apart. Because doOnNext runs only
+ * on emitted items, a request that ends in an error submits no event. The other
  * methods add no behavior beyond forwarding.
  */
 package com.ss.android.ugc.live.detail.comment.api
@@ -58,30 +59,20 @@
     }
 
     /**
-     * The start time is read when this method runs, not when the Observable is subscribed. A call
-     * made at 1000 ms whose response arrives at 1350 ms reports a duration of 350.
+     * The wrapped api is called right away, but the timing starts only when the returned
+     * Observable is subscribed.
      */
     override fun publishComment(mediaId: Long, text: String?, atUsers: String?, scene: String?, actionBacktrace: String?, imageList: String?, vids: String?): Observable<Response<ItemComment>> {
-        val time = TimeFormatUtils2.currentTimeMillis();
-        return api.publishComment(mediaId, text, atUsers, scene, actionBacktrace, imageList, vids).doOnNext {
-            val duration = TimeFormatUtils2.currentTimeMillis() - time
-            // The type "comment" separates top-level sends from "reply_comment" and "reply_like",
-            // which share this event name.
-            V3Utils.newEvent().put("duration", duration).put("type", "comment").submit("rd_detail_comment_send")
-        }
+        // The type "comment" separates top-level sends from "reply_comment" and "reply_like",
+        // which share the same event name.
+        return reportDuration(api.publishComment(mediaId, text, atUsers, scene, actionBacktrace, imageList, vids), "comment")
     }
 
     /**
      * Uses the same timing as publishComment. replyId may be null and is forwarded as given.
      */
     override fun replyComment(commentId: Long, replyId: Long?, text: String?, atUsers: String?, scene: String?, actionBacktrace: String?, imageList: String?, vids: String?): Observable<Response<ItemComment>> {
-        val time = TimeFormatUtils2.currentTimeMillis();
-        return api.replyComment(commentId, replyId, text, atUsers, scene, actionBacktrace, imageList, vids).doOnNext {
-            val duration = TimeFormatUtils2.currentTimeMillis() - time
-            // If the Observable emits more than once, each emission submits its own event with a
-            // growing duration.
-            V3Utils.newEvent().put("duration", duration).put("type", "reply_comment").submit("rd_detail_comment_send")
-        }
+        return reportDuration(api.replyComment(commentId, replyId, text, atUsers, scene, actionBacktrace, imageList, vids), "reply_comment")
     }
 
     /**
@@ -104,11 +95,7 @@
      * value of action.
      */
     override fun likeReply(commentId: Long, action: Int, replyId: Long?): Observable<Response<CommentDigg>> {
-        val time = TimeFormatUtils2.currentTimeMillis();
-        return api.likeReply(commentId, action, replyId).doOnNext {
-            val duration = TimeFormatUtils2.currentTimeMillis() - time
-            V3Utils.newEvent().put("duration", duration).put("type", "reply_like").submit("rd_detail_comment_send")
-        }
+        return reportDuration(api.likeReply(commentId, action, replyId), "reply_like")
     }
 
     @GET("/hotsoon/gifs/trending/")
@@ -120,4 +107,21 @@
     override fun searchGif(@Query("query") keyword: String?, @Query("limit") count: Int, @Query("offset") offset: Int): Observable<Response<List<GifData>>> {
         return api.searchGif(keyword, count, offset)
     }
+
+    /**
+     * Reports how long source took to respond, measured separately for every subscription. A call
+     * made at 1000 ms, subscribed at 1200 ms and answered at 1350 ms reports a duration of 150. A
+     * retry subscribes again and therefore starts from its own time.
+     */
+    private fun <T> reportDuration(source: Observable<T>, type: String): Observable<T> {
+        return Observable.defer<T> {
+            val time = TimeFormatUtils2.currentTimeMillis()
+            source.doOnNext {
+                // If the Observable emits more than once, each emission submits its own event with
+                // a growing duration.
+                val duration = TimeFormatUtils2.currentTimeMillis() - time
+                V3Utils.newEvent().put("duration", duration).put("type", type).submit("rd_detail_comment_send")
+            }
+        }
+    }
 }
